Reloading the chapter catalogue while another catalogue request is still running can corrupt the list. A late page from the old order is appended with wrong chapter numbers, a late failure pushes the paging position back and switches off further loading, and a load-more issued during a reload can have its chapters wiped and then skipped. We want the catalogue to reflect only the most recent reload, with later pages following it without gaps or repeats. Callers whose request is overtaken by a reload, or made during one, must still get one answer: the outcome of that reload.

Both loaders work on the same mutable state: page, startLoadMore, loadMoreAble and dataList. getDataList resets the first three as soon as it is called, but nothing tells a request that is already under way that its list has been abandoned. When that request answers, its callbacks read and write the shared fields as if they still described it. That is the root of the problem: a response has no way of knowing which list it belongs to.

A concrete case is a book with 50 chapters in ascending order, with two pages loaded and a request for page 3 running. The reader switches the order, so chapterSort is no longer 1 and getDataList runs. It sets page to 1 and startLoadMore to false, and the new first page arrives numbered 50 down to 41. Then the old page 3 arrives. The present lines compute chapterTotalNum - PAGE_SIZE * (page - 1) - index with page now 1, so ten chapters from the middle of the book are appended and numbered 50 down to 41 a second time.

Failure of the overtaken request is worse, because it is silent. Its error callback runs page-- on a page that was just reset to 1, leaving 0, and sets loadMoreAble to false. The fresh list is then stuck at its first page, since getDataListLoadMore refuses to start until the next reload. An empty answer takes the same path. Even a successful old request clears startLoadMore in its last callback, which can release the guard while a newer load-more is running.

The opposite overlap is broken too. During a first-page load, loadMoreAble is true and startLoadMore is false, so a load-more is accepted at once and page becomes 2. If page 2 answers first, its items go into dataList and replaceAll then throws them away when page one arrives. The counter stays at 2, the next request asks for page 3, and ten chapters are missing without any error.

Two reloads in quick succession have the same weakness. Whichever first page answers last wins, so a quick double switch of the order can leave the list in the direction the reader has already left.

I give each first-page load a version number. Every request keeps the version it started under, and each of its callbacks compares that with the current listVersion before touching anything. A mismatch means a newer reload has taken over, and the response is dropped whole: no items, no page step, no change to loadMoreAble or startLoadMore. In the example above, the late page 3 finds a newer version, and the list keeps its ten items numbered 50 down to 41, with page still 1.

Cancelling the old coroutine would be the other obvious route. I don't take it because I would have to rely on what launchPageResult returns and on whether it treats cancellation as a failure, and both would need checking in the base class. If cancellation did reach the error callback, the page-- problem would come straight back. A version comparison needs nothing beyond the callbacks that already exist here, and it costs only a finished request whose answer is ignored.

Dropping a response raises the question of what its caller hears. BookDetailCatalogFragment passes callbacks to both loaders, and it probably uses them to end a loading indicator, so staying silent could leave one spinning. Answering false straight away is not good either: for an overtaken reload, that false could arrive after the newer one succeeded and make a good list look failed. So the callbacks are collected in waitingResults, and the reload that takes over answers all of them with its own outcome. Each call gets one answer, and it describes the list that is really on screen.

For a load-more issued during a first-page load I use the same mechanism. It makes no request and joins the waiting callbacks. Ignoring it in the way a disabled load-more is ignored would be simpler, but such a call is answered today and should not go quiet. It may now hear true without a second page having been appended; the reader asks again and gets page 2. The fragment's handling of that answer is worth a look, though it probably just closes the footer.

Numbering moves into one small function, because the two loaders hold four copies of the same formula. Position is PAGE_SIZE * (page - 1) + index, used directly in ascending order and subtracted from chapterTotalNum otherwise. On page 1 this gives index or chapterTotalNum - index, exactly as the first loader does now, and on page 2 of 50 chapters it gives 10 to 19 or 40 down to 31. The first loader can safely read page here only because a load-more can no longer advance it while a first page is pending.

Ending a load needs some care with order. A callback may itself start another load, so finishLoad first clears firstPageLoading, takes a copy of the waiting callbacks and empties the shared list, and only then calls them. Otherwise a reload started from inside a callback would add to the list being walked, or have its fresh callback cleared unanswered. The final callback of a load-more checks the version as well, so a reload started from its result callback is not disturbed by the cleanup that follows.

Some behaviour stays deliberately as it is. A current load-more that fails or comes back empty still steps page back and turns loadMoreAble off. A load-more that is disabled or already running still makes no request and gets no answer. An empty mBookId still answers false immediately and leaves any running request alone. A failed reload also still leaves the previous items in dataList with page at 1; that is a separate question about what to show after a failure, and I don't mix it in here.

The new fields are plain variables without locking. The callbacks already change an ObservableArrayList that is bound to the screen, so they probably all run on the main thread, and the version check needs no more than that. I also assume that each request answers once, which the append in the load-more already depends on, since a second answer would add its page twice.

The tests should use a repository whose answers can be released in a chosen order. One starts page 3, reloads in the other order, releases the new first page and then the old page, and expects ten items and a next request for page 2. The same test with the old request failing should leave loadMoreAble at the value the first page gave it. Another issues a load-more during a reload and expects no second request and one answer to each callback, both matching the reload's outcome. A last one runs two reloads, releases them in reverse order, and expects the later one's items to remain.

@@ -4,7 +4,8 @@
  * paging and replaces dataList with page one, and getDataListLoadMore appends later pages. Each
  * chapter is wrapped with a display number built from its position, the page and, in descending
  * order, the chapter total. The two loaders share page, startLoadMore and loadMoreAble, which stop
- * overlapping or pointless load-more requests.
+ * overlapping or pointless load-more requests. A new first-page load overtakes every request still
+ * running: their responses are dropped and their callbacks get the result of the new load.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -33,6 +34,19 @@
      */
     var loadMoreAble = true
     private var page = 1
+    /**
+     * Counts the first-page loads. A request remembers the value it started with; if that no
+     * longer matches when it answers, its list has been replaced and the response is dropped.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a first-page load until the latest one has succeeded or failed.
+     */
+    private var firstPageLoading = false
+    /**
+     * Callbacks that have not been answered yet, including those of overtaken requests.
+     */
+    private val waitingResults = ArrayList<(Boolean) -> Unit>()
     var currentReadChapterId = "" //记录当前阅读章节id
     val chapterCount = MutableLiveData<String>().init("") //章节数
     val chapterSortText = MutableLiveData<String>().init("升序") //排序文本
@@ -66,6 +80,9 @@
 
     /**
      * 获取章节列表（第一页）
+     *
+     * If another first-page load starts before this one answers, onResult gets the result of the
+     * newer load.
      */
     fun getDataList(onResult: ((isSuc: Boolean) -> Unit)) {
         // The reading-record lookup runs in its own coroutine and is not awaited, so chapterID may
@@ -80,92 +97,90 @@
             loadMoreAble = true
             // Paging state is reset, so the next load-more asks for page 2 again.
             page = 1
+            firstPageLoading = true
+            // From here on, responses to all earlier requests are out of date.
+            listVersion++
+            val version = listVersion
+            waitingResults.add(onResult)
             launchPageResult(
                 {
                     repository.getBookDetailChapterList(page, 10, mBookId, chapterSort)
                 }, { data, isRemoteData ->
+                    if (version != listVersion) return@launchPageResult
                     val dataListTemp = ArrayList<BookDetailCatalogItemBean>()
                     // Ascending items are numbered from 0 by index; descending items count down
                     // from chapterTotalNum, e.g. with 50 chapters the first page gets 50 down to
                     // 41.
                     data.filterNotNull().forEachIndexed { index, resp ->
-                        if (chapterSort == 1) {
-                            dataListTemp.add(
-                                BookDetailCatalogItemBean(
-                                    index,
-                                    resp
-                                )
-                            )
-                        } else {
-                            dataListTemp.add(
-                                BookDetailCatalogItemBean(
-                                    chapterTotalNum - index,
-                                    resp
-                                )
-                            )
-                        }
+                        dataListTemp.add(BookDetailCatalogItemBean(chapterNumber(index), resp))
                     }
                     loadMoreAble = isRemoteData
                     dataList.replaceAll(dataListTemp)
-                    onResult(true)
+                    finishLoad(true)
                 }, {
-                    onResult(false)
+                    if (version != listVersion) return@launchPageResult
+                    finishLoad(false)
                 })
         } else {
             onResult(false)
         }
     }
 
+    /**
+     * 加载更多章节
+     *
+     * During a first-page load, or when one overtakes this request, no page is appended and
+     * onResult gets the result of that first-page load.
+     */
     fun getDataListLoadMore(onResult: ((isSuc: Boolean) -> Unit)) {
         if (mBookId.isNotEmpty()) {
-            // When loading is disabled or already running, no request is made and onResult is not
-            // called.
-            if (loadMoreAble && !startLoadMore) {
+            if (firstPageLoading) {
+                // There is no first page to continue from yet, so only wait for its result.
+                waitingResults.add(onResult)
+            } else if (loadMoreAble && !startLoadMore) {
+                // When loading is disabled or already running, no request is made and onResult is
+                // not called.
                 // The page is advanced before the request and stepped back on an empty or failed
                 // result, so a retry asks for the same page.
                 page++
                 startLoadMore = true
+                val version = listVersion
+                waitingResults.add(onResult)
                 launchPageResult(
                     {
                         repository.getBookDetailChapterList(page, PAGE_SIZE, mBookId, chapterSort)
                     }, { data, isRemoteData ->
+                        if (version != listVersion) return@launchPageResult
                         if (data.isNullOrEmpty()) {
                             page--
                             loadMoreAble = false
-                            onResult(false)
+                            finishLoad(false)
                         } else {
                             val dataListTemp = ArrayList<BookDetailCatalogItemBean>()
                             // Numbers continue from earlier pages: with 50 chapters on page 2,
                             // ascending gives 10 to 19 and descending gives 40 down to 31.
                             data.filterNotNull().forEachIndexed { index, resp ->
-                                if (chapterSort == 1) {
-                                    dataListTemp.add(
-                                        BookDetailCatalogItemBean(
-                                            PAGE_SIZE * (page - 1) + index,
-                                            resp
-                                        )
-                                    )
-                                } else {
-                                    dataListTemp.add(
-                                        BookDetailCatalogItemBean(
-                                            chapterTotalNum - PAGE_SIZE * (page - 1) - index, resp
-                                        )
-                                    )
-                                }
+                                dataListTemp.add(
+                                    BookDetailCatalogItemBean(chapterNumber(index), resp)
+                                )
                             }
                             loadMoreAble = isRemoteData
                             dataList.addAll(dataListTemp)
-                            onResult(true)
+                            finishLoad(true)
                         }
                     }, {
+                        if (version != listVersion) return@launchPageResult
                         //加载失败，回退页码
                         page--
                         loadMoreAble = false
-                        onResult(false)
+                        finishLoad(false)
                     }, {
                         // This last callback clears the in-flight flag so the next load-more can
-                        // start.
-                        startLoadMore = false
+                        // start. An overtaken request leaves it alone, as it may belong to a newer
+                        // load-more.
+                        if (version == listVersion) {
+                            startLoadMore = false
+                        }
                     })
             }
         } else {
@@ -173,6 +188,26 @@
         }
     }
 
+    /**
+     * Display number of the item at index on the current page, counting up from 0 in ascending
+     * order and down from chapterTotalNum otherwise.
+     */
+    private fun chapterNumber(index: Int): Int {
+        val position = PAGE_SIZE * (page - 1) + index
+        return if (chapterSort == 1) position else chapterTotalNum - position
+    }
+
+    /**
+     * Ends the current load and answers every waiting callback with its result.
+     */
+    private fun finishLoad(isSuc: Boolean) {
+        firstPageLoading = false
+        // The list is emptied before the calls, because a callback may start the next load.
+        val callbacks = waitingResults.toList()
+        waitingResults.clear()
+        callbacks.forEach { it(isSuc) }
+    }
+
     companion object{
         /**
          * Also the size of the first page, which passes the literal 10.
